A booked space whose location is blank still gets a "location" heading with nothing under it, and the image slider shows the location with stray whitespace that the address section strips. Show the same clean location in both places, and no address section when there is no location.

In bind(), the location reaches the screen twice and is treated differently each time. The image slider receives item.location exactly as it comes, while addressHeader receives item.location.trim(). The trim suggests that padded values probably do occur, yet only one of the two places is protected from them. The address header is also bound unconditionally, so a value that trims down to nothing still produces the common_location title with an empty subtitle.

Take a location of "  Main Hall ". At present the slider subtitle gets the padded text and the header gets "Main Hall"; with the new lines both get "Main Hall". For a location of "   ", the slider currently gets three spaces and the header shows its title above an empty string. Afterwards the slider gets "" and the header is gone. I still have to check how the slider lays out an empty subtitle, but it should be no worse than one made only of spaces.

I trim once at the top of bind() and use that value in both places. Adding a second trim() to the slider call would fix the padding, but the blank check would then need yet another one, and the places could drift apart again. Substituting placeholder text for a blank location would need new wording, and it would still take up space to tell the user nothing. Hiding the header is simpler.

Rows are recycled, so hiding alone is not enough: a row that last showed a blank location has to bring the header back for the next item. Both branches therefore set the visibility. A null location is still not tolerated, as trim() already throws on it today; it would just fail before the slider is filled. A test should bind one holder to a blank location and then to a padded one, checking that the header goes from GONE to VISIBLE and that its subtitle is the trimmed text.

@@ -108,7 +108,10 @@
 
 		@Override
 		public void bind(BookedSpaceItem item, int position) {
-			imageSlider.setDataWithSubtitle(item.imageSlider, item.title, item.location);
+			// The location may be padded or blank. It is trimmed once here so that the slider
+			// subtitle and the address header agree on what there is to show.
+			final String location = item.location.trim();
+			imageSlider.setDataWithSubtitle(item.imageSlider, item.title, location);
 
 			final Context context = itemView.getContext();
 
@@ -179,7 +182,15 @@
 			dateTimeHeader.bindTitle(item.date, timeDuration, R.drawable.ic_calendar);
 
 			// bind location
-			addressHeader.bindTitle(context.getString(R.string.common_location), item.location.trim(), R.drawable.ic_location);
+			// A blank location hides the header, since its title alone would tell the user nothing.
+			// Both branches set the visibility because a recycled row keeps the state left by the
+			// item it showed before.
+			if (location.isEmpty()) {
+				addressHeader.setVisibility(View.GONE);
+			} else {
+				addressHeader.bindTitle(context.getString(R.string.common_location), location, R.drawable.ic_location);
+				addressHeader.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
